The start-date settings can keep a day that February never has. When February is chosen and the year is still blank or not a number, the day is not clamped at all. A date like 31 February is then stored and broadcast to the widget, which has no real date to count from. February should never keep a day past the 29th, whatever the year holds. The leap-year rule and the 30-day months should behave exactly as they do now.

The shared change listener clamps the day whenever the day, the month or the year changes. It takes the day and month from pDate and pMonth and the year from pYear's summary, then overrides whichever of the three is changing with the incoming value. When month and day are both set, it parses them and branches on the month. February goes into a nested leap-year check, the four 30-day months get a cut to 30, and every other month is left alone.

The gap is in the February branch. Its clamp only runs when the year is non-null and parses as an integer. If the year is null, the whole branch is skipped. If it is not a number, including the "" that an unset year_text gives, the NumberFormatException is caught and dropped. Either way a February day above 29 passes through untouched. The listener sets the summary to "31", returns true for a day change, and broadcasts NEW_DATA. The widget then probably reads 31 February from the stored preferences and computes from a date that does not exist.

This is easy to reach. A fresh install has no year stored, so the year summary is empty or whatever placeholder the layout gives. Picking February and then 31 is accepted as is. The comment in the branch says plainly that a non-numeric year skips the February clamp entirely, so the code does what it says. What it says is wrong for the feature: no year makes 30 or 31 February valid.

My fix is to treat an unknown year as "at most 29". No year allows more than 29 days in February, so cutting to 29 is always safe. If the year is filled in later, the year change runs the listener again. In a non-leap year it then cuts 29 down to 28 through the ordinary path. A clamp only ever lowers the day, so the early cut to 29 never loses a day that a later valid year would have allowed.

I also considered adding just two more copies of the existing four-line clamp, one for the null year and one in the catch. There are already five copies of that block, differing only in the literal "28", "29" or "30". Each sets the summary from the entry at the value's index, calls setValue, calls setValueIndex and reassigns date. A sixth and seventh copy would make the nesting even harder to check against the leap rule. Instead I split the work in two. One small helper computes the last day of a zero-based month for the given year text. A second helper writes a given last day into pDate and returns it as the new day. The listener body then needs only one comparison: if the parsed day is greater than the month's last day, clamp.

The month helper keeps the leap rule exactly as it stands today: divisible by 4, and either not by 100 or by 400. I write it as one condition instead of three nested branches. 2024 and 2000 give 29, and 1900 and 2023 give 28, as the existing comment says. A null year and a NumberFormatException both give 29. Months 3, 5, 8 and 10 give 30, and every other month gives 31, so those months still get no clamp. Day values come from the list, so a day above 31 should not occur there. The write-back helper builds the value with String.valueOf, and does the same summary, setValue and setValueIndex sequence the old copies did, in the same order. So the "28", "29" and "30" entries must still exist among the list's values, as before.

The return value matters for a change to the day itself. The listener computes store as value.equals(date) after a possible clamp. Before, date became a "30", "29" or "28" literal. Now it becomes the helper's string, which is equal by value, so the comparison works the same. A clamped day change still returns false, so ListPreference does not persist the chosen day over the clamped one the helper already wrote. An unclamped change still returns true. The comment after the block, which says the clamp was already written to pDate, stays accurate.

Binding order is worth checking. The day is bound first, then the month, then the year. When the day is bound, pYear's summary may not be a year yet. Today that skips the February clamp, and only the year's own bind fixes the day, and only if the stored year parses. With the new lines, a stored 30 or 31 February is cut to 29 already at the first bind. The year bind then cuts to 28 if the stored year is a non-leap year. The widget gets as many broadcasts as before, with consistent data. An unset day or month still reads as "" during binding, so the TextUtils.isEmpty guard still skips the whole clamp. Nothing in that guard changes.

Here are some concrete cases under the present lines. Month "1", day "31" and year summary null: the day survives as 31 and the summary shows the 31 entry. Month "1", day "30" and year "abc" gives the same result. With the new lines, both cases give a last day of 29. pDate is set to "29", with the matching summary and stored value. If the day was the preference being changed, the listener returns false. Month "1", day "30" and year "2023" gives 28 under both versions. Month "3", day "31" gives 30 under both. Month "0", day "31" is untouched under both.

Only the two helpers are new, both private and static next to the listener, since it is a static field and cannot reach instance methods. Both helpers read the same static pDate the listener already uses. No public name changes. The fields set in tests, instance and pDate, keep their types and meaning, and onIsMultiPane is untouched. The broadcast of NEW_DATA after every change stays where it is.

The listener's doc comment needs to mention the new February rule, since it describes what the clamp does. The old comments inside the branches move with the code they describe. The Gregorian examples go with the leap check, and the "April, June, September, Nov." note goes with the 30-day months. The note that non-numeric years skip the February clamp goes away, because it would now be false.

A test should pin down several things. February with day 31 and an empty or non-numeric year ends with pDate's value at "29". February 29 with year 2023 still drops to 28, while 2024 and 2000 keep 29. April 31 still drops to 30. A day change that gets clamped returns false from the listener, and one that does not get clamped returns true.

@@ -192,7 +192,8 @@
 	
 	/**
 	 * Shared by all bound preferences. For the date keys it clamps the day to the chosen month's
-	 * length before setting the summary. It always broadcasts NEW_DATA, and returns false only for
+	 * length before setting the summary. February is cut to 29 when the year is missing or not a
+	 * number, since no year has more. It always broadcasts NEW_DATA, and returns false only for
 	 * a clamped day change, so that ListPreference does not store the chosen day over the clamped one.
 	 */
 	private static Preference.OnPreferenceChangeListener sBindPreferenceSummaryToValueListener = new Preference.OnPreferenceChangeListener() {
@@ -219,67 +220,9 @@
 					// is February.
 					int dia = Integer.parseInt(date.toString());
 					int mes = Integer.parseInt(month.toString());
-					if( mes == 1 ){
-						// Feb.
-						if( year != null ){
-							// A year that is not a number skips the February clamp entirely.
-							try{
-								int yearValue = Integer.parseInt(year.toString());
-								// Gregorian leap rule: 2024 and 2000 keep day 29, while 1900 and
-								// 2023 clamp to 28.
-								if( yearValue % 4 == 0 ){
-									if( yearValue % 100 != 0 ){
-										if( dia > 29 ){
-											// The display entry is looked up by index, so "29",
-											// "28" and "30" must exist among the list's values.
-											pDate.setSummary(pDate.getEntries()[pDate.findIndexOfValue("29")]);
-											pDate.setValue("29");
-											pDate.setValueIndex(pDate.findIndexOfValue("29"));
-											date = "29";
-										}
-									}
-									else if( yearValue % 400 == 0 ){
-										if( dia > 29 ){
-											pDate.setSummary(pDate.getEntries()[pDate.findIndexOfValue("29")]);
-											pDate.setValue("29");
-											pDate.setValueIndex(pDate.findIndexOfValue("29"));
-											date = "29";
-										}
-									}
-									else{
-										if( dia > 28 ){
-											pDate.setSummary(pDate.getEntries()[pDate.findIndexOfValue("28")]);
-											pDate.setValue("28");
-											pDate.setValueIndex(pDate.findIndexOfValue("28"));
-											date = "28";
-										}
-									}
-								}
-								else{
-									if( dia > 28 ){
-										pDate.setSummary(pDate.getEntries()[pDate.findIndexOfValue("28")]);
-										pDate.setValue("28");
-										pDate.setValueIndex(pDate.findIndexOfValue("28"));
-										date = "28";
-									}
-								}
-							}
-							catch ( NumberFormatException e ){
-
-							}
-						}
-					}
-					else{
-						// Other months get no clamp.
-						if( mes == 3 || mes == 5 || mes == 8 || mes == 10 ){
-							// April, June, September, Nov.
-							if( dia > 30 ){
-								pDate.setSummary(pDate.getEntries()[pDate.findIndexOfValue("30")]);
-								pDate.setValue("30");
-								pDate.setValueIndex(pDate.findIndexOfValue("30"));
-								date = "30";
-							}
-						}
+					int lastDay = lastDayOfMonth(mes, year);
+					if( dia > lastDay ){
+						date = clampDate(lastDay);
 					}
 				}
 				// The clamp was already written to pDate. A date change also has its incoming value
@@ -314,6 +257,53 @@
 			return store;
 		}
 	};
+
+	/**
+	 * Gives the number of days of the zero-based month mes in the given year. When the year is
+	 * missing or not a number, February gets 29, the most it can have in any year, so a later
+	 * year change can still cut it to 28.
+	 */
+	private static int lastDayOfMonth(int mes, CharSequence year) {
+		if( mes == 1 ){
+			// Feb.
+			if( year == null ){
+				return 29;
+			}
+			try{
+				int yearValue = Integer.parseInt(year.toString());
+				// Gregorian leap rule: 2024 and 2000 keep day 29, while 1900 and
+				// 2023 clamp to 28.
+				if( yearValue % 4 == 0 && ( yearValue % 100 != 0 || yearValue % 400 == 0 ) ){
+					return 29;
+				}
+				return 28;
+			}
+			catch ( NumberFormatException e ){
+				// The year is not known yet, so only the days no February has are cut.
+				return 29;
+			}
+		}
+		if( mes == 3 || mes == 5 || mes == 8 || mes == 10 ){
+			// April, June, September, Nov.
+			return 30;
+		}
+		// Other months get no clamp.
+		return 31;
+	}
+
+	/**
+	 * Writes the given last day to pDate, both its summary and its stored value, and returns it
+	 * as the new day.
+	 */
+	private static CharSequence clampDate(int lastDay) {
+		String clamped = String.valueOf(lastDay);
+		// The display entry is looked up by index, so "29", "28" and "30" must exist among the
+		// list's values.
+		pDate.setSummary(pDate.getEntries()[pDate.findIndexOfValue(clamped)]);
+		pDate.setValue(clamped);
+		pDate.setValueIndex(pDate.findIndexOfValue(clamped));
+		return clamped;
+	}
 
 	/**
 	 * Binds a preference's summary to its value. More specifically, when the
